The login constants repeat themselves. "success", "failed" and "loginId" are each typed out in two public fields, and the warning that they overlap is retold in several comments, so a correction to one copy can easily miss the others. The consistency-check outcomes carry the same long phrase four times, and the login id pattern retypes its letter-and-digit ranges three times on one dense line.

Please have each repeated text and each explanation stated in one place, and make the pattern readable. Every public constant must keep its name, its exact value and its use as a compile-time constant.

This code is only constants, so there is no branching to simplify. What it does have is repetition of two kinds: the same string typed in more than one field, and the same explanation written in more than one comment. I want to remove both without any public value moving by a character.

The repeated strings are few. "success" is typed in VERIFY_STATE_SUCCESS and again in LOGIN_SUCCESS. "failed" is typed in CHECK_FAILED and again in VERIFY_STATE_FAILED. "loginId" is typed in LOGIN_LOGINID and again in LOGINID. Nothing ties the members of each pair together except prose, so the compiler cannot notice if one of them drifts.

The prose is the larger burden. The header comment lists the three shared texts and warns that a reader must know which key a value came from. The comment on AccountConsistency explains the "failed" overlap, the comment above LOGIN_STATUS explains both the "success" overlap and why "login_failed" is different, and the comment above ENTER_TEXT explains the "loginId" overlap. That is one idea told four times, and changing any of these values means finding all the places that mention it.

My plan is a small private nested class, SharedText, holding the three strings, with the explanation of each overlap attached to the string it concerns. The public fields then take their values from it. A nested final class of constants is already the shape everything here has, so this adds no new style, and keeping it private means no caller can start depending on it.

The obvious alternative is to let one public field refer to the other, for example setting LOGIN_SUCCESS to VERIFY_STATE_SUCCESS. It is shorter, but it says something untrue: a login outcome is not defined by a security check outcome, and the two merely use the same word. CHECK_FAILED would have the same problem, since a consistency check would appear to borrow its result from an unrelated verification. A neutral owner avoids picking a winner in each pair. I also do not want to merge the public fields, because other code probably uses every one of those names.

The important constraint is that these fields stay compile-time constants. The header says javac inlines each value into the classes that use it, and callers may well use some of them as switch labels. A static final String initialised from another static final String that is itself initialised with a literal is still a constant expression, and so is a concatenation of such strings with the plus operator. Inlining and switch labels therefore keep working. A helper method such as String.join would break this, so I am not using one, even for the pattern.

For a concrete value, take VERIFY_STATE_FAILED. Today it is the literal "failed", and CHECK_FAILED is a second literal "failed", so comparing them with equals gives true. Afterwards both read SharedText.FAILED, both are still "failed", and the comparison still gives true. LOGIN_FAILED is "login_failed" according to the existing comment, so it does not belong to the shared text, and I say so beside it to stop someone from folding it in later.

The header comment also needs correcting, because it claims that every field is initialised with a literal. That stops being true once some fields are built from others. What matters to a reader is that each initialiser is a constant expression, which is what makes the inlining happen, so I state that. The recompilation warning stays, since a changed value still reaches users only when they are rebuilt.

In AccountConsistency the repetition is purely in the comments. All four outcomes begin with the same phrase about flagged online users at login, and only the last few characters differ: not passed, passed, ignored, failed. A heading above them describes the same topic once more. I move the common phrase to the class comment and leave each field with just its own outcome. The field comments remain Javadoc, so an editor still shows them on hover. The odd spelling in "notConsistentcy" stays exactly as it is, because whatever compares against that value probably relies on it.

LOGIN_ID_REGEX is the other place where text is retyped. The ranges a-zA-Z0-9 appear three times in its first alternative, and three unrelated shapes are run together on one line: a mail-like form, exactly eleven digits, and two digit runs joined by a hyphen. I give the ranges one name and each shape its own private constant, and the public pattern becomes the three joined by a vertical bar. The pieces sit next to the pattern instead of in SharedText, because nothing else needs them.

Each piece has to keep its own start and end anchors. It is tempting to factor the ^ and $ out around a group, which would be shorter still, but that would change the pattern text and add a capturing group unless written carefully. The aim is the same string, not an equivalent one. The order of the alternatives stays as well, and so do the existing groups and their numbering, which a caller reading groups could conceivably depend on.

Tracing two inputs shows the intent. "12345678901" has eleven digits, so today it fails the mail form for lack of an @ sign and matches the second alternative, and the assembled pattern reaches the same alternative with the same result. "86-123" fails the first two and matches the third, both before and after. A ten-digit string such as "1234567890" matches none of them in either version, since the second form demands exactly eleven digits and the third demands a hyphen.

A test should pin the values against literals, not against other constants, since comparing CHECK_FAILED with VERIFY_STATE_FAILED alone would pass even if both were wrong. I would assert "success" for both success fields, "failed" for both failure fields and "loginId" for both id fields. For the pattern, the strongest check is equality with the complete old string, backed by the inputs above. Using one of the rewritten fields as a case label in the test would also make the compiler verify that it is still a constant.

There is a cost to accept. Someone searching for the text "success" now lands on SharedText first and has to follow the name to the public fields, and comments on public members mention a class that generated public documentation would normally omit. I think that is fair, because the place the search lands on is where the overlap is explained and where the fields are named. The remaining comments only point there, so a future change to one of these texts begins in the right spot.

@@ -2,10 +2,10 @@
  * Groups the login module's string and integer constants into nested final classes. These cover
  * bundle and intent keys, the string values stored under some of them, broadcast actions, server
  * result codes, logging identifiers and fixed page addresses. The classes hold no state and no
- * methods. Every field is a static final initialised with a literal, so javac inlines each value
- * into the classes that use it, and editing a value means recompiling those users. Some texts
- * repeat across classes ("success", "failed", "loginId"), so code that tests a value must know
- * which key it came from.
+ * methods. Every field is a static final initialised with a constant expression, either a literal
+ * or a combination of other constants, so javac inlines each value into the classes that use it,
+ * and editing a value means recompiling those users. The texts that several public fields hold are
+ * written once, in SharedText, together with the notes on how those fields overlap.
  */
 package com.ali.user.mobile;
 
@@ -15,6 +15,33 @@
 public final class AliuserConstants {
 
     /**
+     * Texts that more than one public field holds, each written here once. The public fields stay
+     * separate names because they belong to different keys or outcomes. The text alone does not
+     * say which of them it came from, so code that tests a value must know which key it was
+     * stored under.
+     */
+    private final static class SharedText {
+        /**
+         * Held by CommonConstans.VERIFY_STATE_SUCCESS and CommonConstans.LOGIN_SUCCESS, so a
+         * passed security check and a successful login cannot be told apart by value.
+         */
+        static final String SUCCESS = "success";
+
+        /**
+         * Held by AccountConsistency.CHECK_FAILED and CommonConstans.VERIFY_STATE_FAILED, so a
+         * bare "failed" does not by itself say which check produced it. CommonConstans.LOGIN_FAILED
+         * is a different text, "login_failed", and must not be built on this one.
+         */
+        static final String FAILED = "failed";
+
+        /**
+         * Held by LoginUserInfoConstants.LOGIN_LOGINID and Key.LOGINID, so writing both into one
+         * Bundle fills a single entry and the later write wins.
+         */
+        static final String LOGIN_ID = "loginId";
+    }
+
+    /**
      * 登录成功后返回的用户信息字段
      */
     public final static class LoginUserInfoConstants {
@@ -25,36 +52,25 @@
         /**
          * 登录账号
          */
-        public static final String LOGIN_LOGINID = "loginId";
-    }
-
-    /**
-     * Four distinct outcome strings for the consistency check made at login for flagged online
-     * users. CHECK_FAILED shares its text "failed" with CommonConstans.VERIFY_STATE_FAILED, so a
-     * bare "failed" does not by itself say which check produced it.
+        public static final String LOGIN_LOGINID = SharedText.LOGIN_ID;
+    }
+
+    /**
+     * 登录时，在线告警用户 (消音风控) ,一致性检测的各返回值定义
+     * Four distinct outcome strings, one per field.
      */
     public final static class AccountConsistency {
-        //  消音风控各返回值定义
-
-        /**
-         * 登录时，在线告警用户 (消音风控) ,一致性检测不通过
-         */
+        /** 检测不通过 */
         public final static String CHECK_IS_NOT_CONSISTENCY = "notConsistentcy";
 
-        /**
-         * 登录时，在线告警用户 (消音风控) ,一致性检测通过
-         */
+        /** 检测通过 */
         public final static String CHECK_IS_CONSISTENCY = "consistency";
 
-        /**
-         * 登录时，在线告警用户 (消音风控) ,一致性检测已忽略
-         */
+        /** 检测已忽略 */
         public final static String CHECK_IGNORE = "ignore";
 
-        /**
-         * 登录时，在线告警用户 (消音风控) ,一致性检测失败
-         */
-        public final static String CHECK_FAILED = "failed";
+        /** 检测失败 */
+        public final static String CHECK_FAILED = SharedText.FAILED;
     }
 
     /**
@@ -118,12 +134,12 @@
         /**
          * 安全验证通过
          */
-        public static final String VERIFY_STATE_SUCCESS = "success";
+        public static final String VERIFY_STATE_SUCCESS = SharedText.SUCCESS;
 
         /**
          * 安全验证验证失败
          */
-        public static final String VERIFY_STATE_FAILED = "failed";
+        public static final String VERIFY_STATE_FAILED = SharedText.FAILED;
 
         /**
          * 需要安全验证 如：人脸识别
@@ -144,7 +160,7 @@
         /**
          * 登录成功
          */
-        public static final String LOGIN_SUCCESS = "success";
+        public static final String LOGIN_SUCCESS = SharedText.SUCCESS;
 
         /**
          * 登录失败
@@ -169,9 +185,8 @@
 
 
         /**
-         * LOGIN_SUCCESS and VERIFY_STATE_SUCCESS both hold "success", so the two cannot be told
-         * apart by value. VERIFY_STATE_FAILED holds "failed" while LOGIN_FAILED holds
-         * "login_failed", so on the failure side the two do differ.
+         * Key for the login outcome, kept apart from VERIFY_STATE. SharedText notes which outcome
+         * texts the login and verification sides have in common.
          */
         public static final String LOGIN_STATUS = "loginStatus";
 
@@ -569,12 +584,11 @@
      */
     public final static class Key {
         /**
-         * Keys for Bundle and Intent extras. LOGINID holds "loginId", the same text as
-         * LoginUserInfoConstants.LOGIN_LOGINID, so writing both into one Bundle fills a single
-         * entry and the later write wins.
+         * Keys for Bundle and Intent extras. LOGINID is not unique to this class, see
+         * SharedText.LOGIN_ID.
          */
         public static final String ENTER_TEXT = "enterText";// 由登录页传到短信登录页
-        public static final String LOGINID = "loginId";
+        public static final String LOGINID = SharedText.LOGIN_ID;
         public static final String SCENE = "scene";
         public static final String TOKEN = "token";
         /**
@@ -645,8 +659,35 @@
         //glog来源
         public static final String LOGIN_SOURCE = "LoginSource";
 
-        // 登录账号规约
-        public static final String LOGIN_ID_REGEX = "^([a-zA-Z0-9_\\.\\-\\+])+\\@(([a-zA-Z0-9\\-])+\\.)+[a-zA-Z0-9]{2,20}$|^\\d{11}$|^([0-9])+\\-([0-9])+$";
+        /**
+         * Letter and digit ranges, for use inside the square brackets of a character class.
+         */
+        private static final String LETTER_DIGIT = "a-zA-Z0-9";
+
+        /**
+         * Mail form of a login id. The last domain label has 2 to 20 letters or digits.
+         */
+        private static final String LOGIN_ID_MAIL = "^([" + LETTER_DIGIT + "_\\.\\-\\+])+"
+                + "\\@(([" + LETTER_DIGIT + "\\-])+\\.)+"
+                + "[" + LETTER_DIGIT + "]{2,20}$";
+
+        /**
+         * Exactly eleven digits.
+         */
+        private static final String LOGIN_ID_ELEVEN_DIGITS = "^\\d{11}$";
+
+        /**
+         * Two runs of digits joined by one hyphen.
+         */
+        private static final String LOGIN_ID_HYPHENATED = "^([0-9])+\\-([0-9])+$";
+
+        /**
+         * 登录账号规约
+         * Each form carries its own anchors, so the alternatives are joined without a group.
+         */
+        public static final String LOGIN_ID_REGEX = LOGIN_ID_MAIL
+                + "|" + LOGIN_ID_ELEVEN_DIGITS
+                + "|" + LOGIN_ID_HYPHENATED;
 
         /**
          * 历史登录账号列表中展示的账号的个数
